An ad slot can carry only one ad id today. If that id has no fill or fails to load, the loaders have nothing else on the slot to try. Any backup ids must be kept and tracked somewhere outside the slot.

The slot should be able to hold an ordered list of backup ad ids for the same channel and render type. It should answer which id to try next after one fails. The primary id must keep coming first, and no id may appear twice.

Existing code that only reads or sets the primary id must behave exactly as it does now.

The class is a plain value holder for one ad slot. It keeps a primary id in adId, plus the channel and render type, all set by the only constructor. It also has four optional string fields that the slot utilities fill in one at a time after construction. Every setter stores its value and then calls one of the static helpers (markDirty, isAdReady, reportAdChange, isRenderable), which return constants that nobody reads. Nothing in the class knows about a second ad id. getAdId is the only way to learn which id the slot stands for.

The loaders need more than one id. One of them names its local slot loadAdWithFallback and then just reads getAdId from it. The fallback idea clearly exists in the program, but the slot has no way to express it. Today a loader with a backup id must either build a second AdSlotInfo or keep the id in some structure of its own. Either way the channel and render type it was created with would have to be repeated and could drift apart. The gap is in the slot itself: it cannot hold an ordered set of alternatives.

I want the slot to keep a list of backup ids next to adId, in the order they should be tried. It should offer a small set of operations. One appends a backup. One removes a backup. One clears them all. One returns a snapshot of the backups. One asks whether any exist. One returns the full candidate order, primary first. The last answers "which id comes after this one that just failed".

The list is a private final ArrayList. Because the class is Serializable, it travels with the slot wherever the slot is passed as a whole. The field's javadoc and the Chinese field list at the top of the class both get an entry for it.

I considered other shapes the code suggests. One is to pack several ids into adId with a separator. That would break every caller that uses getAdId as an id or a map key: AdManager keys fullScreenAds by it, and EventReporter copies it into codeId. Another is to chain a second AdSlotInfo as a fallback slot. That would duplicate channel and renderType, and the constructor would run again for every backup. A flat list of strings on the one slot keeps getAdId exactly as it is. It adds nothing a current caller has to care about.

The key design point is the invariant on the list. It never holds null, never holds an empty string, never holds a duplicate, and never holds the current adId. addFallbackAdId enforces this by refusing such values, and it returns false when the list did not change. Returning a boolean instead of throwing fits the rest of the class, where no setter throws.

setAdId needs one extra line to keep the invariant. When the primary id becomes one that is already listed as a backup, that backup is removed. Otherwise the same id would be tried twice. The old primary is not pushed into the backups. Changing the primary is an explicit choice, and silently keeping the replaced id would be surprising. The existing isAdReady call stays where it is, after the assignment.

getCandidateAdIds builds a fresh list each time. It puts adId first when it is non-null and non-empty, then all backups in insertion order, and wraps the result unmodifiable. Thanks to the invariant, this list has no duplicates, so indexOf gives a single clear position. getFallbackAdIds also returns an unmodifiable copy rather than a live view. A caller looping over it while the slot changes will not see the list shift underneath it, and it cannot bypass the checks in addFallbackAdId.

nextAdIdAfter takes the id that failed and returns the next candidate. It returns null when the failed id is the last candidate or is not a candidate at all.

An example: a slot built as new AdSlotInfo("A", channel, 0). Today getAdId returns "A" and there is nothing else. Under the new code, after addFallbackAdId("B") and addFallbackAdId("C"), getCandidateAdIds is [A, B, C]. nextAdIdAfter("A") is "B", nextAdIdAfter("B") is "C", and nextAdIdAfter("C") is null. addFallbackAdId("A") and a second addFallbackAdId("B") both return false and leave the list alone. If setAdId("B") then runs, the backups shrink to [C] and the candidates become [B, C]. "A" is no longer a candidate, so nextAdIdAfter("A") is null.

The edge case of an empty primary needs care. The slot utilities build slots from platform beans, so adId may be empty or null. In that case getCandidateAdIds holds only the backups, for example [B, C]. nextAdIdAfter("") returns null because the empty string is never a candidate. A loader whose primary is empty should therefore start from the first element of getCandidateAdIds rather than from getAdId. The method comment states the not-a-candidate rule so this is not a surprise.

null passed to nextAdIdAfter behaves the same way. indexOf(null) finds nothing, because the list never holds null. removeFallbackAdId(null) is harmless for the same reason.

Compatibility: the constructor signature, every getter and setter, and the four public static helpers keep their names and results. The helpers are public and may be called from elsewhere, so they stay as they are. A slot that never gets a backup behaves exactly as before. getAdId, getChannel, getSource and the rest return what they return today. The only visible change in an existing method is setAdId dropping a matching backup, and that only matters once someone has added backups.

The comments also need updating. The header comment gets a mention of the ordered backup list. The constructor comment says the list starts empty. The new methods are commented in the same plain style the file already uses for setRenderType and isAdReady. The new methods need List, ArrayList and Collections from java.util, so three imports join the existing Serializable import.

A test should pin down the full ordering. That means the primary first and the backups in insertion order. Adding null, an empty string, a duplicate or the current primary must all return false and leave the list unchanged. nextAdIdAfter must walk the list and end in null. setAdId must remove a matching backup without adding the old primary. Both returned lists must reject modification, and getFallbackAdIds must not reflect later additions. One last case: a slot whose primary is empty and that has backups must start its candidates with the first backup.

@@ -1,12 +1,16 @@
 /*
  * Describes one ad slot: an id, a channel and a render type fixed at construction, plus an
- * optional description, source and module fields set later. Most setters store their value and
+ * optional description, source and module fields set later, and an ordered list of backup ad
+ * ids to try when the primary id fails to load. Most setters store their value and
  * then call a static helper that returns a constant whatever its arguments are. The result is
  * discarded.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告位
@@ -17,6 +21,7 @@
     /**
      * desc(String)-描述      source(String)-来源   adModuleName(String)-广告模块名     adModule(String)-广告模块
      * adId(String)-广告位ID      channel(String)-渠道       renderType(int)-渲染类型
+     * fallbackAdIds(List<String>)-备用广告位ID
      */
 
     private String desc;
@@ -27,11 +32,17 @@
     private String channel;
     private int renderType;
 
+    /**
+     * Backup ad ids in the order they are tried after adId fails. Never holds null, an empty
+     * string, a duplicate or the current adId.
+     */
+    private final List<String> fallbackAdIds = new ArrayList<>();
+
 
     /**
      * This is the only constructor, so there is no no-argument form. desc, source, adModuleName
-     * and adModule start null until their setters run. markDirty is called before any field is
-     * assigned.
+     * and adModule start null until their setters run, and the backup ad id list starts empty.
+     * markDirty is called before any field is assigned.
      */
     public AdSlotInfo(String adId, String channel, int renderType) {
         markDirty(1475642079);
@@ -68,8 +79,13 @@
         return source;
     }
 
+    /**
+     * If the new id is already listed as a backup it is dropped from the backups, so it is not
+     * tried twice. The replaced id is not kept as a backup.
+     */
     public void setAdId(String adId) {
         this.adId = adId;
+        fallbackAdIds.remove(adId);
         isAdReady(0.9331238f, -840353517);
     }
 
@@ -107,6 +123,65 @@
         markDirty(-157684589);
     }
 
+    /**
+     * Appends a backup ad id to try after adId and any earlier backups. Null, empty, already
+     * listed ids and the current adId are ignored. Returns whether the list changed.
+     */
+    public boolean addFallbackAdId(String fallbackAdId) {
+        if (fallbackAdId == null || fallbackAdId.isEmpty()) {
+            return false;
+        }
+        if (fallbackAdId.equals(adId) || fallbackAdIds.contains(fallbackAdId)) {
+            return false;
+        }
+        return fallbackAdIds.add(fallbackAdId);
+    }
+
+    public boolean removeFallbackAdId(String fallbackAdId) {
+        return fallbackAdIds.remove(fallbackAdId);
+    }
+
+    public void clearFallbackAdIds() {
+        fallbackAdIds.clear();
+    }
+
+    /**
+     * A read-only snapshot of the backups; later changes to the slot do not show in it.
+     */
+    public List<String> getFallbackAdIds() {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackAdIds));
+    }
+
+    public boolean hasFallback() {
+        return !fallbackAdIds.isEmpty();
+    }
+
+    /**
+     * Every ad id in the order it should be tried: adId first when it is neither null nor
+     * empty, then the backups in the order they were added. The list is read-only.
+     */
+    public List<String> getCandidateAdIds() {
+        List<String> candidates = new ArrayList<>(fallbackAdIds.size() + 1);
+        if (adId != null && !adId.isEmpty()) {
+            candidates.add(adId);
+        }
+        candidates.addAll(fallbackAdIds);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the ad id to try after failedAdId, or null when failedAdId is the last candidate
+     * or is not a candidate at all (an empty adId never is).
+     */
+    public String nextAdIdAfter(String failedAdId) {
+        List<String> candidates = getCandidateAdIds();
+        int index = candidates.indexOf(failedAdId);
+        if (index < 0 || index + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
 
     public static float markDirty(int code) {
 
